The discovery home screen asks the server which tab to anchor on only after the discover, live and global switch checks have all reported. If one check is slow or never reports, a logged-in user gets no anchor tab, even though the other results are ready.

Put an upper bound on that wait. Once the first check has reported, the first anchor request should go out after about three seconds at most, using whatever tab switches are known by then. A late check must not cause a second request by itself. Later rounds still wait for all three, and guests still request nothing.

The anchor request is gated by `checkAndFetchAnchorConfig`. It calls `fetchUserAnchorConfig` only when `isDiscoverTabCheckComplete`, `isLiveTabCheckComplete` and `isGlobalTabCheckComplete` are all true, and in every other case it does nothing. There is no second path in that function, so a single check that never reports is enough to hold the request back indefinitely. The other two results are then wasted, although they are usable.

The three checks are independent remote switches, so one of them being much slower than the others is an ordinary situation. The request itself does not strictly need all three. The comment at the start of the id collection in `fetchUserAnchorConfig` says that the tab ids are collected under the same switch checks as `getDefaultTabList`. A request made before the last check reports therefore describes the tabs as far as the switches are known at that moment, which is a reasonable question to put to the server.

I want the incomplete case to start a timer instead of doing nothing. The first check that reports starts a wait of `anchorCheckMaxWait`, which is 3000 ms. If the remaining checks arrive in time, the request goes out immediately, as it does now. If they do not, the timer makes the request. Three seconds leaves room for normal variation between checks, and it is longer than the 1000 ms in `tabUpdateDebounceDelay`, so a tab-list rebuild triggered by the first check has probably been started before the anchor is requested.

I count from the first report and not from the moment a check is launched. If no check has reported at all, the network is probably unusable, and the anchor request would most likely fare no better. Counting from the first report also keeps the logic inside `checkAndFetchAnchorConfig`, so the methods that launch the checks keep their current shape. A check that emits repeatedly must not push the deadline back, so a new wait is not started while `anchorWaitDisposable` is non-null.

The delicate case is a check that reports after the timer has already made the request. `fetchUserAnchorConfig` clears the flags through `resetTabCheckFlags`, so a late report looks like the first report of a new round. It would start another wait and cause a second request, and a second anchor could move the user away from a tab they are already reading. I therefore record in `hasRequestedAnchor` that a request has been made, and the bounded wait applies only until then. Later rounds need all three flags, exactly as today.

One consequence remains. The late check leaves its own flag set, so a following round can complete as soon as the other two checks report. I accept this, because that check has reported by then and its result is simply newer than the early request. Clearing the flag would mean tracking which round each result belongs to, which is a lot of machinery for little benefit.

Take a logged-in user whose discover check reports at 0 ms and global check at 500 ms, while the live check never reports. Under the present lines two flags are true, the condition is false, and no request is ever made from here. Under the new lines the wait starts at 0 ms, the report at 500 ms leaves it untouched, and the request goes out at about 3000 ms. If the live check reports at 4000 ms after all, it sets its flag, but `hasRequestedAnchor` is already true, so nothing more is sent. If instead the live check reports at 800 ms, the request goes out at 800 ms both before and after the change, and the wait is cancelled.

Cancelling belongs in `resetTabCheckFlags`, because clearing the flags ends the round and a leftover timer would act on a round that no longer exists. `fetchUserAnchorConfig` already calls that method, and any outside caller that resets the flags gets the same effect. The subscription also goes into `compositeDisposable`, which is probably disposed when the view model is cleared, so the timer should not outlive the screen.

Guests need separate care. `fetchUserAnchorConfig` returns for them before it clears anything, so a timer would achieve nothing, and I do not start one. If the user logs out during the wait, the callback first sets `anchorWaitDisposable` to null and then reaches the same early return. `hasRequestedAnchor` is still false in that case, so the bounded wait is available again after the next login.

A test should replace the schedulers with a controllable clock and pin down five cases: one report followed by 3000 ms gives one request; three quick reports give one immediate request and no further one at the deadline; a late report gives no second request; a guest gives none; and `resetTabCheckFlags` during the wait prevents the timed request. The existing methods keep their signatures, so the calls that `DiscoveryFragment` makes to `loadDefaultTabList` and `tryUpdateTabListWaitAb` still compile as they are.

@@ -4,7 +4,8 @@
  * which tab to anchor on. Three remote switch checks (discover anchor config, global tab switch,
  * live tab switch) each trigger a debounced tab-list rebuild and set a completion flag. Once all
  * three flags are set, fetchUserAnchorConfig sends the visible tab ids and posts a sticky event
- * naming the anchor tab. Results reach the UI through LiveData posted from background work.
+ * naming the anchor tab. The first such request waits only a bounded time for the slower checks.
+ * Results reach the UI through LiveData posted from background work.
  * Timestamps and per-ad records kept in the home and user-info repos let prompts show once a day
  * or once per ad.
  */
@@ -45,6 +46,7 @@
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Calendar
@@ -117,6 +119,20 @@
     @Volatile
     var hasAppliedAnchorStrategy = false
 
+    /**
+     * Longest time the first anchor request waits for the remaining switch checks, counted from
+     * the first check that reports.
+     */
+    private val anchorCheckMaxWait = 3000L // 最长等待3秒
+
+    // 等待剩余Tab检查的计时，没有在等待时为null
+    @Volatile
+    private var anchorWaitDisposable: Disposable? = null
+
+    // 是否已请求过anchor config，请求过之后不再限时等待
+    @Volatile
+    private var hasRequestedAnchor = false
+
     private val _spotlightRedDot = MutableLiveData<Boolean>()            // Live Tab 红点
     /**
      * The first flag is the video-tab test tag and the second is whether any dot (spotlight or
@@ -174,13 +190,36 @@
      */
     private val tabUpdateDebounceDelay = 1000L // 防抖延迟1秒
     
-    // 检查是否所有Tab都检查完成，如果是则重新fetch anchor config
+    // 检查是否所有Tab都检查完成，如果是则重新fetch anchor config，否则限时等待
     private fun checkAndFetchAnchorConfig() {
-        // Fires only after all three checks have reported. fetchUserAnchorConfig clears the flags
-        // first, so the config is not fetched again until all three checks complete once more.
+        // Fires at once when all three checks have reported. fetchUserAnchorConfig clears the
+        // flags first, so later rounds need all three flags to be set again.
         if (isDiscoverTabCheckComplete && isLiveTabCheckComplete && isGlobalTabCheckComplete) {
             fetchUserAnchorConfig()
-        }
+        } else {
+            startAnchorWait()
+        }
+    }
+
+    /**
+     * Requests the first anchor after anchorCheckMaxWait even if some checks are still missing.
+     * Once an anchor has been requested no wait is started, so a late check cannot cause a second
+     * request by itself and move the user to another tab.
+     */
+    private fun startAnchorWait() {
+        // 游客不请求anchor，无需等待
+        if (hasRequestedAnchor || !RepoHelper.isLogined()) return
+        // A wait already running keeps its deadline, however many checks report meanwhile.
+        if (anchorWaitDisposable != null) return
+
+        val disposable = Observable.timer(anchorCheckMaxWait, TimeUnit.MILLISECONDS)
+            .compose(Rx2Schedulers.observableIoToMain())
+            .subscribe { _ ->
+                anchorWaitDisposable = null
+                fetchUserAnchorConfig()
+            }
+        anchorWaitDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private var initAdData: Boolean = false
@@ -612,6 +651,7 @@
         if(!RepoHelper.isLogined()) return
 
         resetTabCheckFlags()
+        hasRequestedAnchor = true
 
         val result = Rx2Creator.createObservable {
             // Collects tab ids under the same switch checks that getDefaultTabList uses, in the
@@ -830,8 +870,10 @@
         )
     }
 
-    /** 重置检查状态 */
+    /** 重置检查状态，并取消正在进行的限时等待 */
     fun resetTabCheckFlags() {
+        anchorWaitDisposable?.let { compositeDisposable.remove(it) }
+        anchorWaitDisposable = null
         isLiveTabCheckComplete = false
         isDiscoverTabCheckComplete = false
         isGlobalTabCheckComplete = false
